Once a message is sent from a private chat window, its text is gone from the input field. To send it again or fix a typo, the user has to retype it. Most chat tools let Up and Down in the input line step back through what was already sent. This window should do the same. Whatever the user was typing before browsing should come back when they step past the newest entry or press Escape. The recalled texts should survive closing and reopening the window, and the list should stay bounded.

Today sendMessage reads the text from inputTF, wraps it in a TextMessage with the local user's key, appends it to chatPane and sends it to the peer by key. It then clears the field with setText("") and puts the focus back. After that the text exists only inside the TextMessage held by the chat pane. The field keeps no trace of it, and the frame keeps no list of what was typed. The only way to reuse a sent line is to copy it out of the pane through the popup's copy item and paste it back. That takes two right-clicks and mixes the line into any draft the field held at the time.

The need comes straight from the job of this frame: it is a one-to-one chat window, and recalling earlier lines is ordinary behaviour for such an input. The frame already carries its own small text-editing layer around inputTF: the copy, cut and paste popup with hand-written selection handling. So keyboard recall belongs in the same place. It does not need a new component.

I keep the history on the frame as a Vector of strings, oldest first. I use a plain Vector because the code is written in the older collection-free style, with StringBuffer and show(), so a raw Vector with casts fits it. Next to the list sit two more fields. historyPos is the index of the entry being shown. It equals the list size when the field holds the user's own text rather than a recalled one. draft holds that own text from the moment browsing starts. A constant MAX_HISTORY of 50 bounds the list, so a long-lived frame cannot grow without limit. Closing only hides the frame through setVisible(false) in this_windowClosing, so a frame and its fields can live for the whole session.

For the keys I register a key listener on inputTF in jbInit, right after the existing mouse listener. The other handlers in this frame go through separate listener classes that are handed the frame and call a method such as inputTF_mousePressed. I follow that shape: the listener only forwards to a new inputTF_keyPressed method on the frame. I write it as an anonymous KeyAdapter rather than a new top-level class, because I can only touch this one source file. A new named class in the package could clash with an existing file. The forwarding call inside the anonymous class resolves to the frame's method, since the adapter has no method of that name.

In inputTF_keyPressed, Up does nothing when historyPos is already 0. That covers both an empty history and standing on the oldest entry. Otherwise, if the field currently shows the draft (historyPos equals the size), the field text is saved into draft before stepping back. Then historyPos is decremented and that entry is shown. Down does nothing when historyPos is at or past the size. Otherwise it steps forward and shows either the next entry or, once it reaches the size, the saved draft. Escape jumps straight back to the draft when browsing and is ignored otherwise. A key is consumed only when it actually moves through the history. When Up or Down has nothing to do, the event passes on untouched, so the behaviour there stays as today. The Enter key is not handled here at all and still reaches the action listener that calls sendMessage.

Showing an entry goes through a small showInputText helper. It sets the text and puts the caret at its end, so the user can keep typing after a recalled line. This matches how the paste handler already places the caret with setCaretPosition after changing the text.

Recording happens in sendMessage through rememberSent. I read the field once into a local text and use it both for the TextMessage and for the history. The message still carries exactly what getText() returns, untrimmed, as before. The early return for blank or whitespace-only input stays ahead of everything, so such input is neither sent nor recorded. rememberSent is called after sendPrivateMessage. If that call throws, the text is not remembered and the field keeps it, as it does today. rememberSent skips a text equal to the newest entry, so pressing Enter on the same recalled line several times does not fill the list with copies. It drops the oldest element once the size passes MAX_HISTORY. It then resets historyPos to the new size and draft to the empty string, because the field is about to be cleared.

Take a first example. The user sends "hi", then "bye". The history is ["hi", "bye"] and historyPos is 2. They type "dr" and press Up. Under the present lines nothing useful happens and the field keeps "dr". Under the new lines draft becomes "dr", historyPos becomes 1 and the field shows "bye" with the caret at 3. A second Up shows "hi" with historyPos 0. A third Up is ignored and not consumed. Down shows "bye" again. Another Down brings back "dr". Escape at any point while browsing also brings back "dr" and sets historyPos to 2.

A second example covers resending. The user recalls "hi" and presses Enter. sendMessage sends "hi" as today and clears the field. rememberSent compares "hi" with the newest entry "bye" and appends it, giving ["hi", "bye", "hi"] with historyPos 3 and an empty draft. Pressing Enter on a recalled "hi" again right after would leave the list as it is, because the newest entry already equals it.

Some edge cases are deliberate. If the user edits a recalled entry and then presses Up or Down, the edit is discarded. Only the draft from when browsing started is kept, and the stored entries are never changed. That is the simpler and more predictable rule, and it keeps sent history true to what was sent. The popup's cut and paste act on the field's text alone and do not touch historyPos. After a paste into a recalled entry, Down still moves on by position. The invariant that historyPos lies between 0 and the size holds, because historyPos only moves within those bounds and is reset whenever rememberSent shrinks the list. Incoming messages through appendMessage never enter the history, since only the local user's own lines are meant to be recalled.

I also correct the comment on this_windowClosing. It says closing only hides the frame so the transcript survives. With this feature the sent history and any unsent draft survive as well, and the comment should say so. The other comments near the changed places stay accurate.

Nothing a caller relies on changes. The constructor, setPeerInfo, setUserInfo, sendMessage's effect on the chat pane and the server, and every handler the listener classes call keep their names and behaviour. The only new imports are KeyAdapter, KeyEvent and Vector from the standard library.

A test should pin down several things. Up with an empty history is ignored and leaves the field alone. Up and Down walk the list in order and return the draft past the newest entry. Escape restores the draft. Sending a blank line records nothing. Resending the newest text does not duplicate it. The fifty-first distinct send drops the oldest entry while the newest stays reachable with one Up.

@@ -33,11 +33,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Vector;
 
 public class PrivateChatFrame extends Frame {
 	Panel panel2 = new Panel();
@@ -65,6 +68,22 @@
 	 * Directory last chosen in the save dialog, so the next save opens there.
 	 */
 	String curDir = null;
+	/**
+	 * Texts sent from this frame, oldest first, so the input field can recall them with the up
+	 * and down keys; the oldest entry is dropped once MAX_HISTORY is exceeded.
+	 */
+	Vector sentHistory = new Vector();
+	static final int MAX_HISTORY = 50;
+	/**
+	 * Index in sentHistory of the text shown in the input field while browsing; it equals the
+	 * size of sentHistory when the field holds the user's own draft.
+	 */
+	int historyPos = 0;
+	/**
+	 * Text the input field held when browsing the history began, put back when the user steps
+	 * past the newest entry or presses escape.
+	 */
+	String draft = "";
 	VScrollPane chatSP = new VScrollPane();
 	Panel panel3 = new Panel();
 	Label lTitle = new Label();
@@ -113,6 +132,11 @@
 		btnSave.addActionListener(new PrivateChatSaveListener(this));
 		chatPane.addListPaneListener(new PrivateChatPaneListener(this));
 		inputTF.addMouseListener(new PrivateChatInputPressListener(this));
+		inputTF.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				inputTF_keyPressed(e);
+			}
+		});
 		panel1.add(panel2, BorderLayout.SOUTH);
 		panel2.add(lUser, BorderLayout.WEST);
 		panel2.add(inputTF, BorderLayout.CENTER);
@@ -176,11 +200,12 @@
 	private void sendMessage() {
 		if (inputTF.getText().trim().length() == 0)
 			return;
-		TextMessage msg = new TextMessage(thisUserInfo.getKey(),
-				inputTF.getText());
+		String text = inputTF.getText();
+		TextMessage msg = new TextMessage(thisUserInfo.getKey(), text);
 		chatPane.appendMessage(msg);
 		// The peer is addressed by its key, not its username.
 		serverConn.sendPrivateMessage(peer.getKey(), msg);
+		rememberSent(text);
 		inputTF.setText("");
 		inputTF.requestFocus();
 	}
@@ -207,8 +232,8 @@
 	}
 
 	/**
-	 * Closing only hides the frame, so the transcript survives and appendMessage or restore can
-	 * show it again.
+	 * Closing only hides the frame, so the transcript, the sent history and any unsent draft
+	 * survive and appendMessage or restore can show it again.
 	 */
 	void this_windowClosing(WindowEvent e) {
 		setVisible(false);
@@ -336,4 +361,61 @@
 		}
 
 	}
+
+	/**
+	 * Up steps back through the texts sent from this frame, down steps forward again and, past
+	 * the newest one, puts back the draft the field held when browsing began; escape returns to
+	 * that draft at once. A key is consumed only when it moves through the history.
+	 */
+	void inputTF_keyPressed(KeyEvent e) {
+		int size = sentHistory.size();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			if (historyPos == 0)
+				return;
+			// Leaving the draft: keep it so it can be put back later.
+			if (historyPos == size)
+				draft = inputTF.getText();
+			historyPos--;
+			showInputText((String) sentHistory.elementAt(historyPos));
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			if (historyPos >= size)
+				return;
+			historyPos++;
+			if (historyPos == size)
+				showInputText(draft);
+			else
+				showInputText((String) sentHistory.elementAt(historyPos));
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			if (historyPos >= size)
+				return;
+			historyPos = size;
+			showInputText(draft);
+			e.consume();
+			break;
+		}
+	}
+
+	/**
+	 * Records a sent text for recall. A text equal to the newest entry is not stored twice, the
+	 * oldest entry is dropped beyond MAX_HISTORY, and browsing restarts from an empty draft.
+	 */
+	private void rememberSent(String text) {
+		int n = sentHistory.size();
+		if ((n == 0) || !text.equals(sentHistory.elementAt(n - 1)))
+			sentHistory.addElement(text);
+		if (sentHistory.size() > MAX_HISTORY)
+			sentHistory.removeElementAt(0);
+		historyPos = sentHistory.size();
+		draft = "";
+	}
+
+	private void showInputText(String text) {
+		inputTF.setText(text);
+		inputTF.setCaretPosition(text.length());
+	}
 }
